The product filter panel can report what is selected, but there is no way to give it a selection. If the option list is rebuilt, for example when new filter data arrives for a search, every option comes back unchecked. The user's earlier choices are lost even though the host still holds them in the map it last read. The panel should accept such a map, and an empty map should clear it. It should then show exactly those options as checked, so that reading the selection back gives the same parameters. Applying a selection in code must not count as a user change.

Today the checked state of an option can only change through a tap. The click listener in bindItem flips `is_checked` on the tapped item. Before checking it, it walks `getData()` and unchecks any other checked item with the same non-empty `p`, so each `p` group stays single-choice. `getSelectedFilters` then reads the flags back: every checked type 3 item puts `p` → `name` into a HashMap. So the adapter can turn flags into a map, but nothing turns a map back into flags. The host activity probably keeps the map returned by `getSelectedFilters` as its search parameters. When it fills the adapter with a fresh option list, nothing puts those choices back on screen.

I want a public method that takes a `Map<String, String>` in the same shape `getSelectedFilters` returns, so the two round-trip. It first unchecks every item. Then, for each type 3 item whose `p` is a key in the map and whose `name` equals the mapped value, it checks that item. Type 2 and type 1 items are never checked, because `getSelectedFilters` ignores them and a restore should produce exactly what the getter reports. Map entries that match no item are simply dropped. A null or empty map leaves everything unchecked, which also gives the host a way to reset the panel.

The single-choice rule has to hold here too, not only on taps. Rather than copy the group-clearing loop a second time, I pull it out of the click listener into a private helper that unchecks every other checked item sharing the target's `p`. Both the tap path and the restore path call it. The rule that items with an empty `p` belong to no group moves with it, into the helper's comment. The tap behaviour stays the same: the same condition runs over the same list, followed by `setIs_checked(true)` and `refreshResults()`.

I could have made the restore method call `refreshResults()` as a tap does. I keep it from doing so on purpose. `refreshResults` tells the host activity, through `setFilterChanged(true)`, that the user changed the filter. A programmatic restore is not a user change, and flagging it would probably make the host treat the restored selection as new and search again. The method only calls `notifyDataSetChanged()`, so the bound rows redraw whether or not the item type notifies its binding by itself. The tap path keeps whatever refresh it has today.

For matching I compare names with `TextUtils.equals`, so a null name on either side does not throw. I look up with `containsKey` first, so that a key mapped to null only matches an item whose name is also null. `HashMap` accepts a null key, so an item with a null `p` is handled without a special case.

Take type 3 items {p "color", name "red"}, {p "color", name "blue"} and {p "size", name "L"}, with red checked. Today a freshly supplied list has all three unchecked, and `getSelectedFilters` returns an empty map until the user taps again. Under the new method, given {"color": "blue", "size": "L"}, red is unchecked, blue and L are checked, and `getSelectedFilters` returns {color=blue, size=L}, which is the map passed in.

Given the same map, a type 2 item {p "color", name "blue"} stays unchecked. Given an empty map, all three end up unchecked. If the map names "green" for "color", no colour option is checked and that entry is lost, because there is nothing to show it on.

A test should pin down that `getSelectedFilters(setSelectedFilters(m))` equals `m` whenever every entry of `m` matches a type 3 item. It should check that a restore leaves at most one checked item per non-empty `p`, that type 2 items stay unchecked, and that an empty or null map clears everything. It should also confirm that `setFilterChanged` is not called on the host during a restore, while a tap still calls it as before. The class comment and the getter's comment each gain a sentence about the reverse direction, and the methods and types callers already use are unchanged.

@@ -2,7 +2,8 @@
  * Binds product search filter options and titles, keeps tapped options single-choice within each p
  * group, and reports checked options as filter parameters. A tap toggles the item's checked flag
  * and flags the host GoodsSearchResultListActivity. getSelectedFilters later reads the flags back
- * into a map.
+ * into a map, and setSelectedFilters puts such a map back onto the flags, for example after the
+ * option list is supplied again.
  */
 package com.renvovik.market.adapter.common;
 
@@ -49,14 +50,9 @@
                     dataitem.setIs_checked(false);
                     refreshResults();
                 } else {
-                    for (ProductFilter.ProductFilterListItem item : (List<ProductFilter.ProductFilterListItem>) getData()) {
-                        // Other checked items sharing the tapped item's p are cleared before it is
-                        // checked. Items with an empty p are never unchecked here, so they belong
-                        // to no group.
-                        if (dataitem != item && !TextUtils.isEmpty(item.getP()) && item.getP().equals(dataitem.getP()) && item.isIs_checked()) {
-                            item.setIs_checked(false);
-                        }
-                    }
+                    // Other checked items sharing the tapped item's p are cleared before it is
+                    // checked.
+                    uncheckSameGroup(dataitem);
                     dataitem.setIs_checked(true);
                     refreshResults();
                 }
@@ -74,8 +70,42 @@
     }
 
     /**
+     * Clears every other checked item that shares target's p. Items with an empty p are never
+     * unchecked here, so they belong to no group.
+     */
+    private void uncheckSameGroup(ProductFilter.ProductFilterListItem target) {
+        for (ProductFilter.ProductFilterListItem item : (List<ProductFilter.ProductFilterListItem>) getData()) {
+            if (target != item && !TextUtils.isEmpty(item.getP()) && item.getP().equals(target.getP()) && item.isIs_checked()) {
+                item.setIs_checked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks each type 3 item whose p maps to its name in selected and unchecks every other item,
+     * keeping one choice per p group. Entries matching no item are ignored; a null or empty map
+     * clears all choices. The host activity is not flagged, since nothing was tapped.
+     */
+    public void setSelectedFilters(@Nullable Map<String, String> selected) {
+        for (ProductFilter.ProductFilterListItem item : (List<ProductFilter.ProductFilterListItem>) getData()) {
+            item.setIs_checked(false);
+        }
+        if (selected != null && !selected.isEmpty()) {
+            for (ProductFilter.ProductFilterListItem item : (List<ProductFilter.ProductFilterListItem>) getData()) {
+                if (item.getItemType() == 3 && selected.containsKey(item.getP())
+                        && TextUtils.equals(selected.get(item.getP()), item.getName())) {
+                    uncheckSameGroup(item);
+                    item.setIs_checked(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps p to name for checked type 3 items. A checked type 2 item adds nothing, and if two
-     * items share a p, the later item's name wins.
+     * items share a p, the later item's name wins. The result can be handed back to
+     * setSelectedFilters to restore the same selection.
      */
     public Map<String, String> getSelectedFilters() {
         Map<String, String> filterparams = new HashMap<>();
